The local friend table can only grow and go stale. A friend is added once, and from then on their image, nickname, username, distance and times never change in storage, because adding the same owner and friend pair again does nothing. Friends removed on the server stay in the list until they are deleted one by one. We need two things. First, a way to refresh the stored details of one existing friend. Second, a way to make a user's stored friend list match a freshly fetched list in one step that either fully succeeds or leaves the old list untouched.

Today the class offers insert, lookup and delete for the friend table. `add` calls `find(MyFriendBean)`, and only when that returns false does it fetch the writable database again and run the insert. Each owner and friend pair is therefore stored once, and the row it gets at that moment is final. There is no statement anywhere in the class that writes to an existing row. When a friend's distance or times change, the only way to record it is to call `delete_info` and then `add`, which is two separate writes with a window in between where the friend is missing.

The same gap shows up for whole lists. A screen that pulls the friend list from the server and wants to mirror it locally has two choices, and neither is good. It can loop over `add`, which inserts new friends but leaves known ones stale and never removes friends who are gone. Or it can call `delete_all` and then `add` for every friend. That rebuilds the table, but if anything fails halfway, the user is left with a partial list and no way back. Each of those `add` calls also opens, checks and closes the handle through `find(MyFriendBean)`, so a list of n friends opens and closes the database n times.

Take owner "7" with stored friends "12" and "15", and a server list containing "12" with a new nickname plus a new friend "20". Looping over `add` today gives rows 12 (old nickname), 15 and 20. Under the new sync method the table holds 12 with the new nickname, then 20, and 15 is gone. That is exactly the server's view.

For a single friend I want an update that returns whether a row matched. It rewrites image, nickname, username, distance and times for the row whose owner is `getMyUid()` and whose friend is `getUid()`. I use `db.update` with `ContentValues` rather than `execSQL`, because `execSQL` cannot report how many rows changed, and a caller refreshing a friend that was never stored should learn that nothing happened. The method does not insert in that case. Silently turning an update into an insert would blur it with `add`, and `add` keeps its present meaning. The comment on `add` gains one line pointing at the update for refreshing.

The update leaves the key columns `uid` and `frienduid` alone and touches only the five detail columns. Those five go into a private helper that builds the `ContentValues` from a bean. The sync method uses the same helper, so the list of refreshed columns lives in one place and both paths stay in step.

Android refuses to bind a null argument, so a where clause with a null `getMyUid()` or `getUid()` would throw. The update returns false up front when either id is null. That is honest, because no row can be matched by `=` against null anyway.

For the whole list, the new method takes the owner id and the fetched beans. Everything runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is the last statement inside the try. Any exception from the query, an update, an insert or a delete rolls everything back. I use `insertOrThrow` instead of `insert` on purpose. `insert` swallows failures and returns -1, which would let the transaction commit with a friend silently missing.

The sync first reads the friend ids already stored for the owner into a set. It selects only the `frienduid` column, so `getString(0)` is enough and no column lookup is needed. Then it walks the fetched list. A friend whose id is in the stored set, or was already written earlier in this pass, gets the detail values applied with an update. Any other friend is inserted with the owner column set to the method's `uid` argument. Whatever `getMyUid()` says on the bean is ignored here. Beans coming from the server often carry no owner id, and the owner is already given explicitly, so trusting the argument keeps every row of the pass under the same owner.

Duplicates in the fetched list are why the written-ids set matters. The first occurrence of a new friend is inserted. A second occurrence is then treated as known and updated in place, so the table never gains two rows for one pair and the last occurrence's details win. A bean with a null friend id cannot be matched or keyed, so it is skipped.

After the walk, every stored friend id that was not written in this pass is deleted. `add` binds `getUid()` directly into the insert, so a row with a null `frienduid` can already exist in the table. Binding that null into `frienduid=?` would match no row. For that id the delete uses `frienduid is null` instead, which removes such leftovers, since a null friend id can never be in the fetched list.

I also had to decide what a null list and an empty list mean. An empty list means the server says the user has no friends, so every stored row for that owner is deleted, just as `delete_all` would do, but inside the transaction. A null list more likely means nothing was fetched, so the method returns without touching the table. A null owner id also returns at once, for the same reason `select` does nothing with a null uid.

I considered building the sync on top of `find(MyFriendBean)`, `add` and `delete_info`. I decided against it. `find(MyFriendBean)` closes the shared handle on both return paths, which would end an open transaction in the middle of the pass. It would also cost one open and close per friend. Working directly on one handle fetched at the start avoids both. Like `update`, `delete_info` and `delete_all`, the sync assigns the shared `db` field from `helper.getWritableDatabase()` and does not close it. `select` already checks `isOpen` before reusing the field, so that reuse still works.

`add`, `select`, both `find` overloads, the deletes and `getMyFriendBean` keep their exact behaviour, so existing callers see nothing different. The header comment gets a sentence saying that `add` never refreshes an existing row and naming the two new entry points. The imports gain `ContentValues`, `HashSet` and `Set`.

A test should pin down several things. The owner "7" example above must end with exactly 12 (new nickname) and 20. A second owner's rows must stay untouched by a sync of owner "7". A duplicated friend in the input must leave a single row carrying the last details. An empty list must clear the owner, while a null list must change nothing. `update` must return false for an unknown pair and leave the row count unchanged. Finally, a failure forced midway, for example a constraint violation on insert, must leave the original rows intact.

@@ -2,13 +2,16 @@
  * Stores the current user's friends in the landavio_myfriend_db table and maps each row to a
  * MyFriendBean, where the bean's myUid is the owner column uid and the bean's uid is the frienduid
  * column. add calls find(MyFriendBean) first, so this path inserts a given owner and friend pair
- * only once. Every method shares the db field and most of them fetch it again from the helper.
- * find(MyFriendBean) closes that shared handle, so select checks isOpen before reusing it and add
- * fetches it again after the check.
+ * only once and never refreshes a row that already exists. update rewrites the stored details of
+ * one existing friend, and sync makes a user's whole friend list match a freshly fetched one
+ * inside a single transaction. Every method shares the db field and most of them fetch it again
+ * from the helper. find(MyFriendBean) closes that shared handle, so select checks isOpen before
+ * reusing it and add fetches it again after the check.
  */
 package com.db;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +20,9 @@
 import com.velmerio.bean.MyFriendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:
@@ -49,6 +54,7 @@
 
     /**
      * 好友不存在的时候插入数据
+     * An existing row is left untouched; call update to refresh its details.
      */
     public void add(MyFriendBean myFriendBean) {
         // The insert is skipped when a row with the same owner and friend ids exists. That check
@@ -61,6 +67,22 @@
                     new Object[]{myFriendBean.getMyUid(),myFriendBean.getImage(),myFriendBean.getUid(),myFriendBean.getNickname(),myFriendBean.getUsername(),myFriendBean.getDistance(),myFriendBean.getTimes()});
 
         }
+    }
+
+    /*
+        更新已存在好友的资料
+        Rewrites image, nickname, username, distance and times of the row whose uid is
+        getMyUid() and whose frienduid is getUid(). Nothing is inserted when no such row exists,
+        and false is returned when either id is null or no row matched.
+     */
+    public boolean update(MyFriendBean myFriendBean) {
+        if (myFriendBean.getMyUid() == null || myFriendBean.getUid() == null) {
+            return false;
+        }
+        db = helper.getWritableDatabase();
+        int rows = db.update("landavio_myfriend_db", detailValues(myFriendBean),
+                "uid=? and frienduid=?", new String[]{myFriendBean.getMyUid(), myFriendBean.getUid()});
+        return rows > 0;
     }
 
     /*
@@ -153,6 +175,59 @@
     }
 
     /*
+        用新获取的好友列表同步当前用户的好友
+        Stored friends that appear in friends get their details rewritten, new ones are inserted
+        and stored friends missing from the list are deleted. Every row is written with uid as its
+        owner, whatever getMyUid returns. Beans without a friend id are skipped; when the same
+        friend appears twice, the last one's details win. An empty list removes every friend of
+        uid, while a null uid or a null list changes nothing. All changes run in one transaction,
+        so a failure leaves the previous list as it was.
+     */
+    public void sync(String uid, List<MyFriendBean> friends) {
+        if (uid == null || friends == null) {
+            return;
+        }
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> stored = new HashSet<>();
+            Cursor cursor = db.rawQuery("select frienduid from landavio_myfriend_db where uid = ?", new String[]{uid});
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+            cursor.close();
+
+            Set<String> written = new HashSet<>();
+            for (MyFriendBean friend : friends) {
+                String frienduid = friend.getUid();
+                if (frienduid == null) {
+                    continue;
+                }
+                ContentValues values = detailValues(friend);
+                if (stored.contains(frienduid) || written.contains(frienduid)) {
+                    db.update("landavio_myfriend_db", values, "uid=? and frienduid=?", new String[]{uid, frienduid});
+                } else {
+                    values.put("uid", uid);
+                    values.put("frienduid", frienduid);
+                    db.insertOrThrow("landavio_myfriend_db", null, values);
+                }
+                written.add(frienduid);
+            }
+
+            for (String frienduid : stored) {
+                if (frienduid == null) {
+                    db.execSQL("delete from  landavio_myfriend_db where uid = ? and frienduid is null", new Object[]{uid});
+                } else if (!written.contains(frienduid)) {
+                    db.execSQL("delete from  landavio_myfriend_db where uid = ? and frienduid=?", new Object[]{uid, frienduid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*
         搜索用户数据库匹配的基友
      */
     @SuppressLint("Range")
@@ -181,5 +256,19 @@
         return null;
     }
 
+    /*
+        Builds the detail columns shared by update and sync. The owner and friend id columns are
+        left out so that an update never moves a row to another pair.
+     */
+    private ContentValues detailValues(MyFriendBean myFriendBean) {
+        ContentValues values = new ContentValues();
+        values.put("image", myFriendBean.getImage());
+        values.put("nickname", myFriendBean.getNickname());
+        values.put("username", myFriendBean.getUsername());
+        values.put("distance", myFriendBean.getDistance());
+        values.put("times", myFriendBean.getTimes());
+        return values;
+    }
+
 
 }
